Group-result normalization picks no usable reference when the group directly around the current cells has no result tuple of its own, for example because its result is hidden. The reference should then be the nearest enclosing group that does have a result, on columns and rows alike, so the normalized values stay meaningful.

For a group-level reference with no known column or row index, getReferenceDataCell walks the level list from last to first and looks for the band whose sub-bands contain the current one. The first match ends the search on both axes, and its getResultTuple() is used without asking whether there is one. On the column side found becomes true even when columnTuple was just set to null, so the overall-result fallback guarded by !found is skipped. On the row side the null goes straight into resultSet.getDataCell. What that call does with a null tuple still has to be checked; it probably fails or yields no cell, and neither is a reference to normalize against.

Take a month band inside a quarter band inside a year band, where the quarter has no result tuple and the year's result sits at column 12. Today the quarter matches, columnTuple is null and the search stops. With the new lines the quarter becomes the band to look for, the next level up finds the year as its owner, and columnTuple is the tuple at column 12. If the quarter does have a result, at column 4 say, both versions stop there and give column 4.

I could simply ignore owners without a result, but then nothing else in the lists would contain the month band, and the columns would drop to the overall result even though the year total is available. Climbing keeps the reference as close to the group as the result set allows. It also needs no second search, because the outer loop already runs from last to first; the lists are probably ordered outermost level first, as the direction of that loop suggests. ListCalculator hands both lists over through the setters, so nothing changes for it.

If no enclosing column band has a result, found stays false and the existing overall-result fallback applies, which is what a band without any owner gets today. Both axes need the same treatment, since the row branch has the same gap in the form of an early return. A test should pin down an owner with a result, an owner without one below a band that has one, and a chain with no result at all, each for columns and for rows.

@@ -254,20 +254,25 @@
 				columnTuple = resultSet.getColumnsAxis().getTuple(column);
 			else if (referenceDataCellLevel == 1){
 				List columnsBands = getColumnsLevelList();
+				ListCalculationBand searchedBand = columnsBand;
 				boolean found = false;
 				for(int i=columnsBands.size()-1; i>=0 && !found; --i){
 					List list = (List) columnsBands.get(i);
 					for(int j=0; j<list.size() && !found; ++j){
 						ListCalculationBand band = (ListCalculationBand)list.get(j);
-						// contains compares with equals against the band stored by the public
-						// calculate.
-						if(Arrays.asList(band.getSubBands()).contains(columnsBand)){
-							columnTuple = band.getResultTuple();
-							found = true;
+						// contains compares with equals. The search starts with the band stored by
+						// the public calculate and climbs past owners without a result tuple.
+						if(Arrays.asList(band.getSubBands()).contains(searchedBand)){
+							if(band.hasResultTuple()){
+								columnTuple = band.getResultTuple();
+								found = true;
+							} else {
+								searchedBand = band;
+							}
 						}
 					}
 				}
-				// When no owning band is found, the reference falls back to the overall result of
+				// When no owning band has a result, the reference falls back to the overall result of
 				// the first column tuple.
 				if(!found)
 					columnTuple = getOverallResultTuple(resultSet.getColumnsAxis().getTuple(0));
@@ -276,14 +281,17 @@
 				rowTuple = resultSet.getRowsAxis().getTuple(row);
 			else if (referenceDataCellLevel == 1){
 				List rowsBands = getRowsLevelList();
+				ListCalculationBand searchedBand = rowsBand;
 				for(int i=rowsBands.size()-1; i>=0; --i){
 					List list = (List) rowsBands.get(i);
 					for(int j=0; j<list.size(); ++j){
 						ListCalculationBand band = (ListCalculationBand)list.get(j);
-						if(Arrays.asList(band.getSubBands()).contains(rowsBand)){
-							// A matching row band returns at once with that band's result tuple,
-							// so the row fallback below is skipped.
-							return resultSet.getDataCell(columnTuple, band.getResultTuple());
+						if(Arrays.asList(band.getSubBands()).contains(searchedBand)){
+							// An owning row band with a result tuple returns at once, so the row
+							// fallback below is skipped. Otherwise the search climbs to its owner.
+							if(band.hasResultTuple())
+								return resultSet.getDataCell(columnTuple, band.getResultTuple());
+							searchedBand = band;
 						}
 					}
 				}
